The item pickup task re-paths far too often. For owners no wider than one block, the standing spot beside the target item is always reported as moved, even when the item is still, so the navigator gets a new path every tick. Even when the spot really moves, the new path is requested again on every tick until the next continue check. The owner should re-path only once each time its spot actually changes.

findMovePos picks a clear column next to the target item and stores the spot in moveX, moveY and moveZ. Before storing it, the method sets movePosChanged by comparing the stored values with x + i, y and z + j, which are the bare block coordinates. Owners wider than 1 store exactly those values, so the comparison works for them. Narrow owners store x + i + 0.5D and z + j + 0.5D. On the next call the old moveX holds the half-block value while the comparison uses the whole-block one, so moveX != x + i is always true. For a narrow owner, movePosChanged is therefore true on every check, whether or not the item has moved.

Take a narrow owner and an item resting at (10.3, 64, 20.7), with the column (10, 20) clear. The first call stores 10.5, 64, 20.5. The next call compares 10.5 with 10 and reports a change, and so does every call after it. Now take a wide owner and the same item. It stores 10, 64, 20, the next comparison finds everything equal, and no re-path happens. The fix should give both widths the behaviour the wide owner has today.

The second weakness is in func_75246_d. It re-issues the path whenever movePosChanged is set, but nothing clears the flag there. Only the next findMovePos call in func_75253_b recomputes it, and that call probably runs only every few ticks while func_75246_d runs every tick. So one real move of the spot causes several identical path requests. Each one recomputes the path and probably discards the progress the navigator has made. Clearing the flag right after the path is issued makes one change produce one request.

For the comparison I want the new spot computed in its final form first, with the 0.5 offset only for narrow owners, and then compared with the stored spot and stored. That keeps a single place that decides what the spot looks like, so the comparison and the stored values cannot drift apart again. The other option would be to subtract the offset back out before comparing, which repeats the width test in a second place. The compared values are whole numbers or whole numbers plus 0.5, so exact double comparison stays reliable. The column order, the clear-height rule and the corner-or-centre aim do not change. The comment on the corner aim moves up with the offset.

There is one edge case. func_75250_a also calls findMovePos, and the first spot found there usually differs from the starting values, so the first tick of func_75246_d still re-issues the path once before clearing the flag. That request is harmless and I leave it as it is. A test should place a narrow owner next to a stationary item and check that movePosChanged is false after a second findMovePos. It should also check that after one func_75246_d following a real move, a further tick without a new check does not request a path again.

@@ -77,6 +77,9 @@
     public void func_75246_d() {
         if (movePosChanged) {
             taskOwner.func_70661_as().func_75492_a(moveX, moveY, moveZ, speed);
+            // The path now leads to the current spot; only a later findMovePos that finds a
+            // different spot asks for another one.
+            movePosChanged = false;
         }
         // Only slots 0 to 4 are tried, and each only when checkSlot allows it.
         for (int i = 0; i < 5; ++i) {
@@ -119,20 +122,19 @@
                 // Only a column clear for the owner's whole height counts, e.g. 3 blocks for a
                 // height of 2.6 and 2 for 1.95.
                 if (k >= taskOwner.field_70131_O) {
-                    // This is compared before moveX, moveY and moveZ are overwritten, so it
-                    // reports a change from the previous spot.
-                    movePosChanged = moveX != x + i || moveY != y || moveZ != z + j;
                     // Owners wider than 1 aim at the block corner, because isClear also
                     // checked the west and north neighbours; narrow ones aim at the block centre.
-                    if (taskOwner.field_70130_N > 1f) {
-                        moveX = x + i;
-                        moveY = y;
-                        moveZ = z + j;
-                    } else {
-                        moveX = x + i + 0.5D;
-                        moveY = y;
-                        moveZ = z + j + 0.5D;
-                    }
+                    double offset = taskOwner.field_70130_N > 1f ? 0.0D : 0.5D;
+                    double newX = x + i + offset;
+                    double newY = y;
+                    double newZ = z + j + offset;
+                    // The new spot is compared with the stored one in the same form, before
+                    // moveX, moveY and moveZ are overwritten, so a spot that has not moved is
+                    // not reported as changed.
+                    movePosChanged = moveX != newX || moveY != newY || moveZ != newZ;
+                    moveX = newX;
+                    moveY = newY;
+                    moveZ = newZ;
                     return true;
                 }
             }
